The delivery test opens the confirm screen's time picker three times, and each time repeats the same tap, settle and fragment lookup by the "SelectTimeDialogFragment" tag, with a cast. The copies make the test harder to read and easy to let drift apart. Opening the picker should be one step of the test, done the same way each time, with every check kept as it is.

In the delivery test, three separate moments need the time picker. The first checks the weekday of its service time. The second comes after `serviceTime.tomorrow` is set and taps tomorrow's first slot. The third checks that the reopened dialog still holds `tomorrowTimeList`. Each moment is written out in full: `confirm.mConfirmTimeView.performClick()`, then `Screens.settle()`, then `getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment")` cast to `SelectTimeDialogFragment`. That is nine lines for one idea, and the tag string appears three times. If the tag or the way the dialog gets shown ever changes, all three copies have to be found and changed together.

I plan to put those three lines into one private static method next to the existing `confirm(TaConfirmOrderActivity, int)` helper. It takes the confirm activity and returns the dialog. That helper already follows the same pattern: a static method that drives the confirm screen through `Screens.settle()` and a click. The three call sites then become `SelectTimeDialogFragment times = timePicker(confirm);` and the same for `late` and `reopened`. The local names stay, so the assertions below them read exactly as before.

I considered folding more into the helper, such as the `dismiss()` calls or the slot taps, but each opening is followed by something different. The first dismisses after an assertion. The second taps rows in `recyclerView01` and `recyclerView02`, and the tap itself closes the dialog. The third asserts `assertSame` and then dismisses. Only the opening is truly shared, so only the opening moves into the helper. Setting `times.serviceTime.tomorrow = true` also stays in the test body. It has to happen between the first and second openings, and hiding it would obscure what the test is about.

The order of effects inside the helper matters. The click has to come before the settle, and the settle before the lookup. The dialog is shown through a fragment transaction, so `findFragmentByTag` only finds it once the main looper has run. The helper keeps exactly that sequence. If no dialog appears, the lookup returns null just as it does now, and the following `times.serviceTime` access fails in the same way, so no check is loosened. The comments above the first and second openings stay true as written, because they describe when the picker is opened, not how.

Take the first opening as an example. Today the test clicks, settles and looks up the tag, and `times.serviceTime.getDayOfWeek()` is compared with `LocalDate.now().getDayOfWeek().getValue()`. With the helper, `timePicker(confirm)` does the same three steps and returns the same fragment instance, so the comparison sees the same value. For the second opening, tomorrow's row 1 and slot 0 still give "00:00" in `mConfirmTimeView`. The stored `expectDeliveryAt` is still checked against tomorrow at midnight. No new imports are needed, because `SelectTimeDialogFragment` and `TaConfirmOrderActivity` are already imported.

@@ -79,6 +79,15 @@
         confirm.btn_confirm.performClick();
         Screens.settle();
         Screens.answer(mode);
+    }
+
+    /** Taps the confirm screen's delivery time and returns the time picker dialog it shows. */
+    private static SelectTimeDialogFragment timePicker(TaConfirmOrderActivity confirm) {
+        // The dialog is shown through a fragment transaction, so the looper runs before the
+        // lookup by its tag.
+        confirm.mConfirmTimeView.performClick();
+        Screens.settle();
+        return (SelectTimeDialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment");
     }
 
     @Test
@@ -139,9 +148,7 @@
         Screens.tap(couponList, 0, 0);
         shadowOf(confirm).receiveResult(pickCoupon, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         // The time picker opens on today's hours (Monday 1 .. Sunday 7).
-        confirm.mConfirmTimeView.performClick();
-        Screens.settle();
-        SelectTimeDialogFragment times = (SelectTimeDialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment");
+        SelectTimeDialogFragment times = timePicker(confirm);
         // The dialog's service time is for today's weekday, numbered as java.time numbers them.
         assertEquals(LocalDate.now().getDayOfWeek().getValue(), times.serviceTime.getDayOfWeek());
         times.dismiss();
@@ -149,17 +156,13 @@
         // tomorrow's list is a time, not "as soon as possible", and the picker reopens on that list.
         times.serviceTime.tomorrow = true;
         // Opening the picker again after the flag is set builds its lists from the changed hours.
-        confirm.mConfirmTimeView.performClick();
-        Screens.settle();
-        SelectTimeDialogFragment late = (SelectTimeDialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment");
+        SelectTimeDialogFragment late = timePicker(confirm);
         // Row 1 of the first list is tomorrow and row 0 of the second is its first slot, which
         // with hours past midnight reads 00:00.
         Screens.tap(late.recyclerView01, 1, 0);
         Screens.tap(late.recyclerView02, 0, 0);
         assertEquals("00:00", confirm.mConfirmTimeView.getText().toString());
-        confirm.mConfirmTimeView.performClick();
-        Screens.settle();
-        SelectTimeDialogFragment reopened = (SelectTimeDialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment");
+        SelectTimeDialogFragment reopened = timePicker(confirm);
         // assertSame shows that the reopened dialog holds tomorrow's list object itself, so it
         // remembers the chosen day.
         assertSame(reopened.tomorrowTimeList, reopened.timeAdapter.getData());
